The mapper only recognises root tags of the plain form "layout/<name>_0". When a mapped layout gets a variant in a qualified resource folder, for example a landscape or tablet version, its root is tagged "layout-land/<name>_0" or "layout-sw600dp/<name>_0". The mapper treats such a tag as unknown, and binding the layout fails with "The tag for <name> is invalid". A variant that keeps the same views should bind to the same binding class as the plain layout. Malformed or foreign tags should still be rejected exactly as they are today.

Today getDataBinder reads the root view's tag and passes it to getLayoutId. It builds an Impl only when the resulting id equals the requested layoutId. getLayoutId is an exact, case-sensitive switch over strings that all begin with "layout/" and end with "_0". Anything else falls through to return 0, and the comment there says getDataBinder relies on 0 never being a real layout id.

The gap appears as soon as a layout has an alternative in a qualified folder. Data binding tags a root with its folder name, so a landscape copy of item_color carries "layout-land/item_color_0". That string is not in the switch, so getLayoutId gives 0 and the instanceof-and-equals check fails. The fallback then rebuilds "layout/" + name + "_0" from the resource entry name. For R.layout.item_color that name is "item_color", and the rebuilt tag does map back to the same id, so the method throws IllegalArgumentException with "The tag for item_color is invalid. Received: layout-land/item_color_0". A legitimate variant therefore crashes the screen on the device configuration that picks it.

What I want is for getLayoutId to treat a qualified folder tag as the plain tag of the same layout. The switch stays the single table of known tags, and getDataBinder needs no new branch. It already goes through getLayoutId, so once that method answers R.layout.item_color for "layout-land/item_color_0", the existing check passes and ItemColorBindingImpl is built. I prefer this to adding "layout-land/..." cases to the switch. The header comment already warns that the two switches must be kept in step, and listing every folder for every layout would multiply that burden for no gain.

The folding goes into a small private static helper that getLayoutId calls as the switch expression. If the tag does not start with "layout-", it comes back untouched. That covers plain "layout/" tags, foreign strings and anything not tagged by data binding. Otherwise the helper finds the first '/' and returns "layout" followed by the rest of the string from that slash on. The prefix goes into a constant at the top of the class so the check and the length comparison cannot drift apart.

The helper must not turn garbage into a match. If the qualifier is empty, as in "layout-/item_color_0", the slash sits right at the prefix length. If there is no slash at all, indexOf gives -1. In both cases the condition slash <= prefix length holds, and the tag is returned unchanged, so the switch still answers 0. "layout-land/" with nothing after the slash folds to "layout/", which is not in the table and still gives 0. The lookup stays case-sensitive: "Layout-land/item_color_0" does not start with the prefix and stays unknown.

I deliberately do not validate the characters of the qualifier. Real qualifiers mix lowercase letters, digits and hyphens. They also include region parts such as "rUS" with uppercase letters, and locale forms with '+'. A whitelist would reject valid folders sooner or later. The only thing that matters for the lookup is what follows the slash, and that part must still match a known entry exactly, including the "_0" suffix.

The null guard stays in front of the call, so the helper never sees null and the comment about switching on a null String remains accurate. The "return 0" for unknown tags and its comment are unchanged.

One limit needs stating honestly in the header comment. This only helps variants that share the views of the plain layout. A variant whose view hierarchy differs would need its own binding Impl, and then its own case in both switches; folding its tag onto the plain one would construct the wrong Impl. I say that in the header so the next maintainer does not assume every folder is handled blindly.

Several comments become wrong or incomplete and need mending. The class javadoc says a layout is mapped when its root carries "layout/<name>_0"; it should also admit the qualified form. The getLayoutId javadoc calls the lookup exact on the full tag, which is no longer literally true, so it should describe the folding and give the cases that still yield 0. The example in the getDataBinder javadoc gains the landscape case. The fallback comment gets a line saying that a qualified tag for the requested layout no longer reaches it.

Two worked inputs pin the behaviour down. The first is a root tagged "layout-land/item_color_0" requested as R.layout.item_color. Today getLayoutId gives 0, and the call throws "The tag for item_color is invalid. Received: layout-land/item_color_0". After the change, getLayoutId gives R.layout.item_color and the call returns a new ItemColorBindingImpl. The second is the same root requested as R.layout.fragment_wallet. Today it throws "The tag for fragment_wallet is invalid. Received: layout-land/item_color_0". After the change, getLayoutId gives the item_color id, which differs from the request, so it reaches the same throw with the same message. A mismatch still fails in the same way.

Plain tags behave exactly as before: "layout/fragment_wallet_0" is not touched by the helper and maps as it always did. The View[] overload and convertBrIdToString are untouched. DataBindingUtil also calls getLayoutId directly when it looks up tags, and for every tag that mapped before it returns the same value.

A test should cover both folded and rejected inputs. getLayoutId should map "layout-land/item_color_0" and "layout-sw600dp-v21/item_color_0" to R.layout.item_color. It should answer 0 for "layout-/item_color_0", "layout-land", "layout-land/" and "layout-land/item_color_1". On the getDataBinder side, a test should check that a view tagged with a qualified folder binds, and that a mismatched qualified tag still throws with the received tag in the message.

@@ -4,6 +4,10 @@
  * matching Impl only when that id equals the requested layout. Otherwise it rebuilds the expected
  * tag from the layout's resource name to decide between throwing and returning null. getLayoutId
  * holds the table of known tags, so a layout added to one switch must also be added to the other.
+ * Tags from qualified layout folders, such as "layout-land/" or "layout-sw600dp/", are folded onto
+ * the plain "layout/" form before the lookup, so a variant of a mapped layout shares its binding
+ * class. A variant whose views differ from the plain layout would need its own Impl and its own
+ * case in both switches; folding its tag would build the wrong Impl.
  * The view-array overload always returns null, and convertBrIdToString names only id 0.
  */
 package androidx.databinding;
@@ -15,14 +19,20 @@
 
 /**
  * The mapper DataBindingUtil loads by this name: it turns an inflated layout into the binding
- * class of that layout. A layout is mapped when its root carries the tag "layout/<name>_0".
+ * class of that layout. A layout is mapped when its root carries the tag "layout/<name>_0", or
+ * the same tag under a qualified folder such as "layout-land/<name>_0".
  */
 public class DataBinderMapperImpl extends DataBinderMapper {
 
+    /** Start of every tag that comes from a qualified layout folder, e.g. "layout-land/". */
+    private static final String QUALIFIED_FOLDER_PREFIX = "layout-";
+
     /**
      * Example: a root tagged "layout/item_color_0" requested as R.layout.item_color passes the
      * check and yields a new ItemColorBindingImpl. The same root requested as
-     * R.layout.fragment_wallet skips the switch and reaches the tag check below.
+     * R.layout.fragment_wallet skips the switch and reaches the tag check below. A root inflated
+     * from a landscape variant carries "layout-land/item_color_0"; getLayoutId folds it onto the
+     * plain tag, so requested as R.layout.item_color it too yields a new ItemColorBindingImpl.
      */
     @Override
     public ViewDataBinding getDataBinder(DataBindingComponent component, View view, int layoutId) {
@@ -89,6 +99,8 @@
             }
         }
         // A mapped layout whose root lost its tag cannot be bound; an unmapped one gives null.
+        // A qualified-folder tag for the requested layout never gets here, since getLayoutId
+        // already matched it above.
         String name = view.getResources().getResourceEntryName(layoutId);
         // Example: for R.layout.fragment_wallet the entry name is "fragment_wallet", and the
         // rebuilt tag "layout/fragment_wallet_0" maps back to the same id. The layout is therefore
@@ -108,17 +120,18 @@
     }
 
     /**
-     * Exact, case-sensitive lookup of the full tag: "layout/item_color_1" and "item_color_0" both
-     * give 0.
+     * Case-sensitive lookup of the tag after a qualified folder is folded onto "layout/":
+     * "layout-land/item_color_0" gives R.layout.item_color, while "layout/item_color_1",
+     * "item_color_0" and "layout-/item_color_0" all give 0.
      */
     @Override
     public int getLayoutId(String tag) {
         // Switching on a null String throws NullPointerException, so null is answered with 0
-        // before the switch.
+        // before the switch; withPlainFolder therefore never sees null.
         if (tag == null) {
             return 0;
         }
-        switch (tag) {
+        switch (withPlainFolder(tag)) {
             case "layout/activity_account_setting_0":
                 return R.layout.activity_account_setting;
             case "layout/activity_add_user_from_api_0":
@@ -175,6 +188,27 @@
     }
 
     /**
+     * Folds a tag from a qualified layout folder onto the plain folder the table uses, e.g.
+     * "layout-land/item_color_0" or "layout-sw600dp-v21/item_color_0" becomes
+     * "layout/item_color_0". Any other string, including a plain "layout/" tag, comes back
+     * unchanged, so the switch in getLayoutId alone decides whether it is known. The qualifier's
+     * characters are not checked, since real folders mix cases, digits, hyphens and '+'.
+     */
+    private static String withPlainFolder(String tag) {
+        if (!tag.startsWith(QUALIFIED_FOLDER_PREFIX)) {
+            return tag;
+        }
+        int slash = tag.indexOf('/');
+        // The qualifier must hold at least one character: "layout-/item_color_0" names no
+        // folder, and a tag without a slash (indexOf gives -1) names no layout, so both stay as
+        // they are and the lookup answers 0.
+        if (slash <= QUALIFIED_FOLDER_PREFIX.length()) {
+            return tag;
+        }
+        return "layout" + tag.substring(slash);
+    }
+
+    /**
      * Any id other than 0 gives null.
      */
     @Override
